When the launcher or tab test fails, the output says almost nothing. If the splash screen starts no activity, the test dies with a bare NullPointerException. A wrong tab highlight is reported as two unrelated decimal integers, with no hint of which label or which step failed. Failures should name the step, the label and the colours, so a broken tab switch can be told apart from a broken launch.

Today the `launch` helper asserts `splash.isFinishing()` with no message. It then calls `next.getComponent().getClassName()` directly on whatever `getNextStartedActivity()` returned. If SplashActivity finishes without starting anything, `next` is null and the test ends in a NullPointerException inside the helper. The same happens if it starts an implicit intent whose component is null. Neither failure says what the splash actually did. The tab test checks every label with `assertEquals(on, colour(main, R.id.menu_txtN))`. Its failure text is JUnit's plain "expected:<a> but was:<b>", where a and b are packed ARGB ints printed in decimal. Four steps of the test make the same kind of check on different labels, so the report shows neither the step nor the label.

I could put a message string on every call site. That would repeat the same formatting about ten times. Instead I keep `colour` as it is and add one helper, `assertLabelColour`, beside it. It reads the colour, looks up the label's entry name through `getResources().getResourceEntryName(id)`, and builds a message with the step, that name and both colours in hex. The test body then passes a short step label: "launch", "after tab 2", "after tab 3" or "back on tab 1". Each assertion still compares exactly the same `expected` and `actual` ints, so no check becomes looser. The combined `instanceof HomeFragment && isVisible()` check and the two later `instanceof` checks get messages that print the fragment sitting in the slot. String concatenation of a null array element is safe. I deliberately avoid calling `isVisible()` inside a message, because that would throw on null.

In `launch`, I add `next != null` and `next.getComponent() != null` as asserted conditions before the class-name comparison. These fire only where the old code would already have thrown a NullPointerException, so a passing run behaves exactly as before. Using `assertTrue` with a message avoids a new import. The first two launch messages include the launcher intent. The class-name assertion also prints `next`, so a wrong target shows its full intent.

Two examples. First, suppose SplashActivity finishes but starts nothing when launched with the MAIN intent. Today that is a NullPointerException at `next.getComponent()`. With the new lines it is an assertion error: "SplashActivity finished without starting any activity for", followed by the intent's string form, roughly "Intent { act=android.intent.action.MAIN }". Second, suppose tab "2" becomes visible but its label keeps the off colour. Today the output is two decimal ints. With the new lines it reads "after tab 2: menu_txt2 is #…, expected #…", with the actual off colour first and the on colour second, both in hex.

The other two tests are left alone. The comment about the third tab lighting `menu_txt4` stays true because those checks still target `R.id.menu_txt4`. No production code or shared test support changes.

@@ -41,14 +41,27 @@
      */
     private static MainActivity launch(Intent launcher) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity is still running after setup for " + launcher, splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity finished without starting any activity for " + launcher, next != null);
+        assertTrue("SplashActivity started an implicit intent: " + next, next.getComponent() != null);
+        assertEquals("SplashActivity started the wrong screen: " + next, MainActivity.class.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     private static int colour(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks one tab label's colour; the message names the step, the label and both colours in
+     * hex, since two bare ints do not say which label went wrong or when.
+     */
+    private static void assertLabelColour(String step, int expected, Activity activity, int id) {
+        int actual = colour(activity, id);
+        assertEquals(step + ": " + activity.getResources().getResourceEntryName(id) + " is #"
+                + Integer.toHexString(actual) + ", expected #" + Integer.toHexString(expected), expected, actual);
     }
 
     /**
@@ -64,30 +77,31 @@
         MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
         int on = main.getResources().getColor(R.color.color_menu_on);
         int off = main.getResources().getColor(R.color.color_menu_off);
-        assertTrue(main.fragments[0] instanceof HomeFragment && main.fragments[0].isVisible());
-        assertEquals(on, colour(main, R.id.menu_txt1));
-        assertEquals(off, colour(main, R.id.menu_txt2));
+        assertTrue("launch: expected a visible HomeFragment in fragments[0], found " + main.fragments[0],
+                main.fragments[0] instanceof HomeFragment && main.fragments[0].isVisible());
+        assertLabelColour("launch", on, main, R.id.menu_txt1);
+        assertLabelColour("launch", off, main, R.id.menu_txt2);
 
         tab(main, "2").performClick();
         // The switch may be posted to the main looper, so the check waits while idling instead of
         // asserting right after the click.
         TestSupport.waitUntil("the category tab", () -> main.fragments[1] != null && main.fragments[1].isVisible());
-        assertTrue(main.fragments[1] instanceof CategoryFragment);
-        assertFalse(main.fragments[0].isVisible());
-        assertEquals(on, colour(main, R.id.menu_txt2));
-        assertEquals(off, colour(main, R.id.menu_txt1));
+        assertTrue("after tab 2: fragments[1] is " + main.fragments[1], main.fragments[1] instanceof CategoryFragment);
+        assertFalse("after tab 2: the home fragment is still visible", main.fragments[0].isVisible());
+        assertLabelColour("after tab 2", on, main, R.id.menu_txt2);
+        assertLabelColour("after tab 2", off, main, R.id.menu_txt1);
 
         tab(main, "3").performClick();
         TestSupport.waitUntil("the mine tab", () -> main.fragments[2] != null && main.fragments[2].isVisible());
-        assertTrue(main.fragments[2] instanceof PurCenterFragment);
-        assertFalse(main.fragments[1].isVisible());
+        assertTrue("after tab 3: fragments[2] is " + main.fragments[2], main.fragments[2] instanceof PurCenterFragment);
+        assertFalse("after tab 3: the category fragment is still visible", main.fragments[1].isVisible());
         // The third tab's fragment sits at fragments[2] while the label it lights is menu_txt4.
-        assertEquals(on, colour(main, R.id.menu_txt4));
-        assertEquals(off, colour(main, R.id.menu_txt2));
+        assertLabelColour("after tab 3", on, main, R.id.menu_txt4);
+        assertLabelColour("after tab 3", off, main, R.id.menu_txt2);
 
         tab(main, "1").performClick();
         TestSupport.waitUntil("the home tab again", () -> main.fragments[0].isVisible() && !main.fragments[2].isVisible());
-        assertEquals(on, colour(main, R.id.menu_txt1));
+        assertLabelColour("back on tab 1", on, main, R.id.menu_txt1);
     }
 
     @Test
